The amount filter checks each keystroke as if it were typed at the end of the field, so the cursor position and any selected text are ignored. Several things go wrong because of this. Typing a dot in front of "12" leaves ".12". A dot in the middle of "1234" leaves three decimals. "05" can still be produced by typing a digit in front of "5". Selecting a whole amount such as "12.34" and typing a new digit does nothing. Every insertion or replacement should instead be judged on the text the field would actually hold afterwards, under the same money rules.

The filter decides on each insertion by looking at the old field text and the typed text separately. With a dot already present, it rejects a second dot and checks `dend - destText.indexOf(".") > 2`. Without a dot, it rejects a dot on an empty field and any non-dot typed onto a field that is exactly "0". Finally, it parses `destText + sourceText` against `Integer.MAX_VALUE`. In every one of these checks the new characters are treated as appended at the end, so the result of an insert at the cursor, or of a replacement over a selection, is never actually examined. The checks also look at the whole `source`, not the `start`..`end` range the framework hands over.

This causes concrete failures. Take "1234" with the cursor at index 1 and type ".". The dest has no dot, the source is "." but the dest is not empty, and "1234." parses, so the dot is accepted and the field becomes "1.234", which has three decimals. Typing "." at index 0 of "12" passes the same checks and leaves ".12". Typing "5" in front of "0" is rejected only because the dest equals "0", even though "50" is a perfectly good amount. Typing "0" in front of "5" is accepted and gives "05". The worst case is replacing a selection. With "12.34" fully selected (dstart 0, dend 5), typing "9" gives `dend - indexOf(".")` = 5 - 2 = 3, which is greater than 2. The filter returns `dest.subSequence(0, 5)`, so the field keeps "12.34" and the user cannot overwrite the amount.

The root cause is that the rules are applied to pieces of the text rather than to the text itself. I want to build the text the field would hold, `destText.substring(0, dstart) + sourceText + destText.substring(dend)`, and run all the rules on that single string. That string has to be all digits and dots, so the existing pattern `p` is matched against it. Its first dot must not sit at index 0, and `indexOf` must equal `lastIndexOf` for the dot. If there is a dot, at most two characters may follow it. If the text is longer than one character and starts with "0", the second character must be the dot. Last, the whole text must parse and stay within `Integer.MAX_VALUE`, and the existing try/catch already handles that if it parses `result` instead of `destText + sourceText`.

I considered patching the existing branches instead, for example comparing `dstart` against the dot position or special-casing selections. Every such patch would still reason about dest and source separately, and the interactions grow quickly: a paste of several characters, a selection spanning the dot, an insert before a leading zero. Checking the final string collapses all of those into one set of rules that is easy to read and to test. The two-branch structure on `destText.contains(".")` then serves no purpose, so it goes.

`sourceText` becomes `source.subSequence(start, end).toString()`, so only the range actually being inserted counts. The deletion shortcut just below stays as it is. An empty range still returns "" and lets the deletion through. A deletion can therefore still produce "05" from "0.5" by removing the dot. I keep that on purpose, because refusing a backspace feels broken to users, and the top comment is changed to say that the rules apply to insertions and replacements.

On rejection the new code always returns `dest.subSequence(dstart, dend)`. For a plain insertion dstart equals dend, so this is "", the same as the old `return ""` paths. For a replacement it puts the selected text back, so a rejected replacement leaves the field untouched instead of deleting the selection. The old branches that returned "" would have deleted it. On acceptance the typed text is returned as before.

Here are the same inputs under the new lines. Selecting all of "12.34" and typing "9" gives result "9", which passes every rule, so the field reads "9". "1234" with "." typed at index 1 gives result "1.234". The dot index is 1, the length is 5, and 5 - 1 - 1 = 3 > 2, so it is rejected and the field stays "1234". "." in front of "12" gives ".12" with dot index 0, which is rejected. "5" in front of "0" gives "50", which is accepted. "0" in front of "5" gives "05", where the second character is not a dot, so it is rejected. "0" followed by "." gives "0.", which is allowed and parses to 0.0.

The behaviour at the end of the field stays the same. "12.3" plus "4" gives "12.34", which is accepted, and "12.34" plus "5" is rejected. "0" plus "5" is still rejected, and a dot on an empty field is still rejected. Callers all construct the filter with no arguments, and most drop it into an `InputFilter[]`. That construction does not change, and the caller-visible difference is only that edits at the cursor or over a selection now follow the same rules.

Tests should pin down the selection replacement of "12.34" and a mid-text dot that would create three decimals. They should also cover a leading dot typed before digits, a digit typed in front of "0" and in front of a leading "0", and a multi-character paste that adds a second dot. Checks that use a `start` other than 0 in the source should confirm that only that range is judged. One more case should confirm that a value of "2147483648" is refused while "2147483647" is accepted.

@@ -1,6 +1,7 @@
 /*
- * Input filter for money amounts. It accepts only digits and dots, allows at most one dot, allows
- * at most two digits after the dot, and rejects a leading dot or digits typed after a lone "0". It
+ * Input filter for money amounts. Each insertion or replacement is judged on the text the field
+ * would hold afterwards, wherever the cursor or selection sits: only digits and one dot, no
+ * leading dot, at most two digits after the dot and no digit right after a leading "0". It
  * also rejects any input that would push the value above Integer.MAX_VALUE.
  */
 package com.melvotec.yiqishun.widget;
@@ -23,7 +24,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除的字符
@@ -32,40 +33,25 @@
             // proceed.
             return "";
         }
-        Matcher m = p.matcher(source);
-
-        //如果已经存在小数点
-        if (destText.contains(".")) {
-            if (!m.matches()) {
-                return "";
-            } else {
-                if (".".equals(source.toString())) {
-                    return "";
-                }
-                // 验证小数点后面输入的位数，不超过两位
-                if (dend - destText.indexOf(".") > 2) {
-                    return dest.subSequence(dstart, dend);
-                }
-
-            }
-            // 没有存在小数点
-        } else {
-            if (!m.matches()) {
-                return "";
-            } else {
-                // This rejects a dot on an empty field and a digit after a lone "0", which blocks
-                // entries such as "05".
-                if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
-                } else if (!".".equals(source.toString()) && "0".equals(destText)) {
-                    return "";
-                }
-            }
+        // Judge the text the field would hold afterwards, wherever the cursor or selection sits.
+        String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        Matcher m = p.matcher(result);
+        int dotIndex = result.indexOf(".");
+        // Only digits and dots, no leading dot and at most one dot.
+        if (!m.matches() || dotIndex == 0 || dotIndex != result.lastIndexOf(".")) {
+            return dest.subSequence(dstart, dend);
+        }
+        // 验证小数点后面输入的位数，不超过两位
+        if (dotIndex > 0 && result.length() - dotIndex - 1 > 2) {
+            return dest.subSequence(dstart, dend);
+        }
+        // A leading "0" may only be followed by the dot, which blocks entries such as "05".
+        if (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            return dest.subSequence(dstart, dend);
         }
         try {
-            // The check parses dest + source as if appended at the end, whatever the cursor
-            // position. Text such as "1.2.3" fails to parse and is rejected in the catch.
-            if (Double.parseDouble(destText + sourceText) > Integer.MAX_VALUE) {
+            // The whole resulting text has to parse and stay within Integer.MAX_VALUE.
+            if (Double.parseDouble(result) > Integer.MAX_VALUE) {
                 return dest.subSequence(dstart, dend);
             }
         } catch (NumberFormatException e) {
